The student query screen handles server replies that aren't a clean success badly. If the server says there are no new queries (the new-queries flag is anything but "TRUE"), nothing is drawn, so the employee doesn't see the "You don't have any query's" message. If the load comes back with an error status, the wait dialog just closes with no message. Sending a reply that the server doesn't confirm also fails silently, with the reply box left open.

Every outcome should leave the screen in a clear state and tell the employee when something failed.

The screen loads both query sets with one call to EMP_GET_Chat. In onResponse each set is gated by its own flag. arrayList_old is replaced only when getSucess() is exactly "TRUE", and arrayList_new only when getSucess1() is exactly "TRUE". start(arrayList_new) is called only inside the second branch, and the wait dialog is dismissed in every case.

The empty-message logic lives in start(). It hides the RecyclerView and shows empty_view when the list is empty. The problem is that start() only runs when sucess1 is "TRUE". A server that has nothing new to report most likely answers with a flag other than "TRUE" and no data1. In that case start() never runs: no adapter is set, and the empty view keeps whatever visibility the layout gives it. The "You don't have any query's" text exists for exactly this situation, but the load never shows it.

The second gap is the error status. When the call completes with a non-2xx code, response.body() is null. Both conditions then fail on result != null, and the only visible effect is that the wait dialog disappears. onFailure shows a snackbar for network errors, and onCreate has a try/catch with "somthing went wrong please try again". That catch only sees synchronous exceptions from starting the request, so it never covers a bad response.

The third gap is in SendData. When the reply response's sucess is not "TRUE", including the no-body case, the code falls through to dialog.dismiss(). The reply dialog stays open with its text, which is intended so the message can be resent. But the employee gets no sign that the reply was not accepted, while the offline case does get a toast.

For the load, I want one rule after any response that has a body. Each list becomes its set when its flag is exactly "TRUE", and an empty list otherwise. Then the new list is always drawn. That removes the branch that skips start(), so an empty new set reaches the existing isEmpty check and shows the message. The answered button keeps working the same way, since it draws whatever arrayList_old holds.

A flag of "TRUE" with a missing data or data1 array is treated as an empty set too. Today a null there is assigned straight into the field. The isEmpty call in start() sits inside a try/catch, but the adapter is built with the list before that, and it probably does not expect null. Folding this into the same "not a usable set means empty" rule costs nothing and keeps the fields non-null.

I also drop the clear() calls on the previous lists. The fields are reassigned to the response lists anyway, so clearing the old objects only mutates a list that a bound adapter might still hold. The only time one could be bound during a load is when a button is pressed while the first request is in flight. Then it is the empty construction-time list, so dropping clear() changes nothing visible.

For an error status I do something different: I leave both lists untouched, show the same snackbar text onCreate already uses, dismiss the wait dialog and return. I considered drawing arrayList_new there too, so the screen is never blank. That would show "You don't have any query's" after a server error, which is false, so the error message is the honest result. onFailure stays as it is.

For the reply I add an else branch after the success block. It shows a toast on the activity with "somthing went wrong please try again". The input dialog is not dismissed, so the text is kept for another try. The wait dialog is still dismissed afterwards as before. The relaunch on success is unchanged: same flags, same start through the application context. The adapter calls SendData on a fresh instance and passes the real activity, so everything in SendData must keep going through the activity parameter, which the new toast does.

Here are two responses worked through. First, sucess "TRUE" with two answered queries, and sucess1 "FALSE" with no data1. Today arrayList_old points at the two-item list, arrayList_new stays the empty list from construction, start() is never called, and the dialog closes on an adapter-less RecyclerView. With the new rule, arrayList_old is the same two items and arrayList_new is a new empty list. start(arrayList_new) sets rview to GONE and empty_view to VISIBLE, and pressing the answered button then draws the two items. Second, a 500 status with no body. Today both branches are skipped and the dialog closes with no message. Afterwards the snackbar appears, the dialog closes, and both lists keep their empty construction values.

Several comments describe the old behaviour and have to follow. The class header should say a failed reply keeps the dialog open and reports it. The field comment should say a set whose flag isn't "TRUE" becomes empty. The getData Javadoc should say the new set is always drawn after a body and an error status shows a message. The inline comments in onResponse and SendData need the same corrections.

A test should pin four cases. sucess1 not "TRUE" leaves empty_view visible and rview gone, and the answered list is still reachable through its button. A null body shows the snackbar and dismisses the wait dialog without touching either list. A reply answered with anything but "TRUE" keeps the reply dialog showing and shows the toast. A "TRUE" reply still relaunches the screen, which the existing test that waits for the next EMP_Query_Activity probably depends on.

@@ -3,8 +3,8 @@
  * makes one request that fills two lists, answered and new, and draws the new list. Two buttons
  * then switch the RecyclerView between those lists through start(). SendData() opens a message
  * dialog and posts the reply. On success it relaunches this activity, which runs onCreate and
- * getData() again. The wait dialog field is shared by the load request, the adapter and the reply
- * flow.
+ * getData() again; otherwise it keeps the message dialog open and says the reply was not sent.
+ * The wait dialog field is shared by the load request, the adapter and the reply flow.
  */
 package com.dornenix.matsuniversity.activities.Employees;
 
@@ -55,8 +55,9 @@
     EMP_Query_Activity_Adapter emp_query_activity_adapter;
     Button btn_show_ans_query, btn_show_new_query;
     /**
-     * arrayList_old holds answered queries and arrayList_new holds unanswered ones; getData()
-     * replaces each when its flag is "TRUE", and the buttons choose which one start() draws.
+     * arrayList_old holds answered queries and arrayList_new holds unanswered ones; after a
+     * response with a body, getData() sets each to its set when its flag is "TRUE" and to an
+     * empty list otherwise, and the buttons choose which one start() draws.
      */
     ArrayList<Results> arrayList_new = new ArrayList<>(), arrayList_old = new ArrayList<>();
 
@@ -135,8 +136,10 @@
 
     /**
      * One request returns both sets. getData() is the answered set, gated by sucess, and
-     * getData1() is the new set, gated by sucess1. Each flag must be exactly "TRUE"; an error
-     * status, with no body, updates neither.
+     * getData1() is the new set, gated by sucess1. Each flag must be exactly "TRUE"; a set whose
+     * flag is anything else, or whose data is missing, counts as empty. The new set is always
+     * drawn after a response with a body, so an empty one shows the empty message. An error
+     * status, with no body, updates neither list and shows an error instead.
      */
     private void getData() {
         dialog.show();
@@ -148,20 +151,28 @@
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         Log.d("GGGGGGG", "Data : " + new Gson().toJson(response));
                         Result result = response.body();
-                        if (result != null && "TRUE".equals(result.getSucess())) {
-                            arrayList_old.clear();
-                            // The field now points at the list from the response, which is what
-                            // the answered button draws next.
-                            arrayList_old = (ArrayList<Results>) result.getData();
+                        if (result == null) {
+                            // An error status leaves no body; both lists keep what they hold and
+                            // the empty message is not shown, since it would not be true.
+                            Snackbar.make(rview, "somthing went wrong please try again", Snackbar.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
                         }
-                        if (result != null && "TRUE".equals(result.getSucess1())) {
-                            arrayList_new.clear();
-                            arrayList_new = (ArrayList<Results>) result.getData1();
-                            // Only the new set is drawn automatically; the answered set shows only
-                            // after its button is pressed. If sucess1 is not "TRUE", nothing is
-                            // redrawn.
-                            start(arrayList_new);
+                        ArrayList<Results> answered = null, unanswered = null;
+                        if ("TRUE".equals(result.getSucess())) {
+                            answered = (ArrayList<Results>) result.getData();
                         }
+                        if ("TRUE".equals(result.getSucess1())) {
+                            unanswered = (ArrayList<Results>) result.getData1();
+                        }
+                        // The fields now point at the lists from the response, or at empty lists
+                        // when a flag is not "TRUE" or its data is missing; the answered button
+                        // draws arrayList_old next.
+                        arrayList_old = answered == null ? new ArrayList<Results>() : answered;
+                        arrayList_new = unanswered == null ? new ArrayList<Results>() : unanswered;
+                        // Only the new set is drawn automatically; the answered set shows only
+                        // after its button is pressed. An empty new set shows the empty message.
+                        start(arrayList_new);
                         // Dismissed whether or not either flag matched, so the wait dialog never
                         // stays up after a response.
                         dialog.dismiss();
@@ -204,8 +215,9 @@
                                     Log.d("GGGGGGG", "Data : " + new Gson().toJson(response));
                                     String sucess = response.body() == null ? null : response.body().getSucess();
                                     // If sucess is not "TRUE" (or an error status left no body),
-                                    // the input dialog stays open with its text. The progress
-                                    // dialog is closed either way.
+                                    // the input dialog stays open with its text and a toast says
+                                    // the reply was not sent. The progress dialog is closed
+                                    // either way.
                                     if ("TRUE".equals(sucess)) {
                                         dialog1.dismiss();
                                         Toast.makeText(activity, "Sucessfully ", Toast.LENGTH_SHORT).show();
@@ -217,6 +229,8 @@
                                         // reloads both lists.
                                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                         activity.getApplicationContext().startActivity(i);
+                                    } else {
+                                        Toast.makeText(activity, "somthing went wrong please try again", Toast.LENGTH_SHORT).show();
                                     }
                                     dialog.dismiss();
                                 }
